The sign-in screen only half-guards a Facebook login. As soon as Facebook returns a token, the screen counts as idle again, even though the server session request is still running. During that time the user can start a second Facebook login, open the email sign-up or sign-in dialogs, or close the screen. The email buttons and the close cross are never locked at all, and nothing on screen shows that anything is happening.

The screen should stay locked from the moment a Facebook attempt starts until it fully ends, including the server session request. It should show visibly disabled controls and a spinner while the server works, and unlock on every outcome.

Today the `touchEnabled` flag is the only protection against overlapping logins. `DidTouchSignInWithFacebook` checks it and clears it before calling `logInWithReadPermissions`. The Facebook callback then sets it back to true in `onSuccess`, `onCancel` and `onError`. The trouble is in `onSuccess`: its very first line is `touchEnabled = true`, and only after that does it call `facebookAuth`, which starts `sessions.attemptFacebookLogIn` on an IO thread. So the flag claims the screen is idle for the whole length of the network request. The field's own comment says it exists "so repeated taps cannot start parallel logins", and that is exactly what it fails to prevent during the slowest part of the flow.

Take a concrete case. The user taps the Facebook button and Facebook returns a valid token. Under the current lines `touchEnabled` becomes true and the session request starts. If the user taps the Facebook button again before the response arrives, the check passes and a second `logInWithReadPermissions` starts. When that one succeeds too, a second `attemptFacebookLogIn` goes out. Both responses then run the success lambda, which posts `AuthenticationSuccessEvent` twice, calls `safeCloseSignInFragment` through the parent twice and calls `signInListener.onSignInSuccess(from, redirectTo)` twice. Under the new lines, the same second tap lands on a disabled button. Even a programmatic click is dropped by the `touchEnabled` check, because the flag stays false until the subscriber runs.

The email buttons are a second gap. `DidTouchSignUpWithEmail` and `DidTouchSignIn` never look at `touchEnabled`, so the user can open an email dialog while a Facebook session is being created. When the Facebook response then arrives, the screen is closed underneath that dialog. The auto-open path in `onViewCreated` matters here as well. It calls `signUpWithEmail::performClick` through a Handler, and `performClick` invokes the listener even on a disabled view. So disabling the button alone would not be enough, and both email listeners need their own early return on `!touchEnabled`.

The close cross has the same problem. Its listener calls `safeCloseSignInFragment` unconditionally. If the user closes the screen while the session request is in flight, the success lambda still runs afterwards and calls `onSignInSuccess` for a screen the user already dismissed. I would rather refuse the close while a login is pending, which is consistent with locking everything else. The wait is bounded by the request, and Facebook's own activity covers the screen during the first half anyway.

The last gap is feedback. Nothing changes visually while the server works, which is precisely what invites the repeated taps. I want the controls to look disabled, using `setEnabled(false)` plus a reduced alpha, and a non-cancelable indeterminate spinner while the session request runs. I only have the layout's existing ids and cannot rely on a progress view existing in that layout. A `ProgressDialog` built in code needs no resources and no message string, so it is the least invasive choice. Making it non-cancelable means the back button cannot hide it while the request is pending.

There are two ways to tie this together. One is to keep writing `touchEnabled = ...` at every site and separately toggle each button. The other is to route all changes through one small method that stores the flag and applies it to the controls. Four controls and six call sites would drift apart under the first approach, so I take the second. `setTouchEnabled(boolean)` sets the field and calls `applyTouchState`. `applyTouchState` pushes the current flag onto the Facebook button, the email button, the sign-in button and the cross. I keep the field itself package-visible and unchanged in name, since it is part of the fragment's existing surface.

To do that, the locals `signInWithFbButton`, `signInButton` and the `final View cross` in `onCreateView` become fields, next to the existing `signUpWithEmail`. Their view references must not outlive the view, so a new `onDestroyView` clears them. The helper that touches a control checks for null, so a late callback after the view is gone only updates the flag. The server-error alert's action is the likeliest such late caller.

The spinner is separate from the flag because it covers only the server half of the flow. During the Facebook activity the fragment is not visible, and a dialog would just flash on return. I track that half with a `serverAuthPending` boolean. It is set in `onSuccess` right before `facebookAuth` when a token is present, and cleared in both the success and error subscribers. `showProgress` creates the dialog lazily from `getActivity()` and only shows it if it is not already showing. `hideProgress` dismisses it only if it is showing. `onDestroyView` hides it and drops the reference so the dialog window is not leaked. If the view is created again while the request is still pending, which can happen when the fragment comes back from the back stack, `onCreateView` reapplies the locked state and shows the spinner again.

Each outcome then ends explicitly. A missing token in `onSuccess` unlocks the screen and shows the same Facebook error alert as before. `onCancel` and `onError` unlock as they do today, now through `setTouchEnabled(true)`. On server success the subscriber clears `serverAuthPending`, hides the spinner and unlocks before it runs the existing steps: the Adjust check on `hasPhoto`, the deep-link actions, `hideKeyboard`, the bus event, the parent close and the listener. Hiding the spinner first matters because `safeCloseSignInFragment` may replace this fragment through `loadDiscoverFragment`.

On server failure I keep the existing rule, stated in the code's comment, that `touchEnabled` comes back only when the alert's action runs. The spinner is dismissed before the alert appears so the two dialogs do not stack, but the controls stay disabled until the action calls `setTouchEnabled(true)`. That comment stays true, and I extend it to mention the spinner.

Nothing a caller sees changes in meaning. `SignInListener` keeps its two methods and is called with the same `from` and `redirectTo` at the same moments, only no longer twice. The analytics events fire at the same points. `safeCloseSignInFragment` stays public and unchanged, so a parent calling it directly still works. The one visible difference for the host is that the cross ignores taps while a Facebook login is pending.

Several comments have to follow the behaviour. The file header says the flag "blocks a second Facebook attempt until the current one finishes". It now locks every control, including the email choices and the cross, for the whole attempt including the server request, so I rewrite that sentence. The `touchEnabled` field comment lists when it is set again. That list changes, because `onSuccess` with a token no longer sets it, while server success and the alert action do, so I rewrite it too.

A test should pin down the window that is broken today. After the Facebook callback's `onSuccess` receives a token and before the session observable emits, all four controls should report `isEnabled()` false. A click on the email button should add no fragment under the "sign_in_dialog" tag, and a second Facebook click should not reach `LoginManager`. After the observable emits, the controls should be enabled and the spinner gone. After it errors, the spinner should be gone and the controls still disabled until the alert action runs. A cancel from Facebook should re-enable everything without the spinner ever appearing.

@@ -4,13 +4,15 @@
  * Facebook login goes through the LoginManager callback registered in onCreate. Facebook results
  * arrive through onActivityResult and the CallbackManager, then a server session request, and end
  * on the main thread. The from and redirectTo arguments are handed to each child dialog and to the
- * host's SignInListener on success. The touchEnabled flag blocks a second Facebook attempt until
- * the current one finishes.
+ * host's SignInListener on success. The touchEnabled flag locks every control of the screen, the
+ * email choices and the close cross included, from the moment a Facebook attempt starts until it
+ * fully finishes, including the server session request, during which a spinner is shown.
  */
 package com.dallatec.close5.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,33 @@
     private CallbackManager callbackManager;
     private Button signUpWithEmail;
 
+    /**
+     * The other controls of the screen, kept so they can be disabled together with
+     * signUpWithEmail while a Facebook login is pending. Cleared in onDestroyView.
+     */
+    private Button signInWithFbButton;
+
+    private Button signInButton;
+
+    private View crossView;
+
+    /**
+     * Spinner shown while the server session request of a Facebook login runs. Created on first
+     * use and dismissed in onDestroyView so it never outlives the view.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment Facebook returns an access token until the server session request
+     * ends, so a view created again in the meantime shows the spinner again.
+     */
+    private boolean serverAuthPending;
+
+    /**
+     * Alpha applied to controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     Context context;
 
@@ -133,8 +162,11 @@
     String redirectTo;
 
     /**
-     * Cleared when a Facebook login starts and set again on success, cancel and error, and when
-     * the server-error alert is dismissed, so repeated taps cannot start parallel logins.
+     * Cleared when a Facebook login starts. Set again when Facebook cancels or fails, when
+     * Facebook returns no access token, when the server session request succeeds, and when the
+     * server-error alert's action runs. While cleared, every button and the close cross are
+     * disabled and ignore taps, so repeated taps cannot start parallel logins or open an email
+     * dialog. Change it through setTouchEnabled so the controls follow.
      */
     boolean touchEnabled = true;
 
@@ -156,16 +188,22 @@
 
         dispatchScreen.dispatchScreenView(DispatchedScreen.withName("Register").build());
 
-        Button signInWithFbButton = (Button) rootView.findViewById(R.id.button_facebook);
+        signInWithFbButton = (Button) rootView.findViewById(R.id.button_facebook);
         signInWithFbButton.setOnClickListener(new DidTouchSignInWithFacebook());
 
         signUpWithEmail = (Button) rootView.findViewById(R.id.button_email);
         signUpWithEmail.setOnClickListener(new DidTouchSignUpWithEmail());
 
-        final View cross = rootView.findViewById(R.id.txt_login_cross);
-        cross.setOnClickListener(view -> safeCloseSignInFragment());
-
-        Button signInButton = (Button) rootView.findViewById(R.id.button_sign_in);
+        crossView = rootView.findViewById(R.id.txt_login_cross);
+        // Closing is refused while a Facebook login is pending, so its result cannot arrive after
+        // the user has dismissed the screen.
+        crossView.setOnClickListener(view -> {
+            if (touchEnabled) {
+                safeCloseSignInFragment();
+            }
+        });
+
+        signInButton = (Button) rootView.findViewById(R.id.button_sign_in);
         signInButton.setOnClickListener(new DidTouchSignIn());
 
         referringUserLayout = (ViewStub) rootView.findViewById(R.id.stub_user_referrer);
@@ -188,6 +226,12 @@
         // Returning true consumes every touch on the root, so taps do not fall through to views
         // beneath this fragment.
         rootView.setOnTouchListener((v, event) -> true);
+
+        // A view created again while a login is still pending starts in the same locked state.
+        applyTouchState();
+        if (serverAuthPending) {
+            showProgress();
+        }
 
         return rootView;
     }
@@ -222,7 +266,9 @@
                     DispatchedEvent.withGoogleTracker("UserRegistrationBegin").addAttribute("cat", "Register");
                 eventCourier.dispatchEvent(builder.build());
 
-                touchEnabled = false;
+                // Every control stays locked until the whole attempt, server request included,
+                // has finished.
+                setTouchEnabled(false);
 
                 // The result comes back through onActivityResult, which hands it to the callback
                 // registered in setUpFacebook.
@@ -234,6 +280,12 @@
     private class DidTouchSignUpWithEmail implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // performClick reaches this even on a disabled button, as the automatic sign-up in
+            // onViewCreated does, so a pending Facebook login is checked here as well.
+            if (!touchEnabled) {
+                return;
+            }
+
             DispatchedEvent.Builder builder =
                 DispatchedEvent.withGoogleTracker("UserRegistrationBegin").addAttribute("cat", "Register");
             eventCourier.dispatchEvent(builder.build());
@@ -259,6 +311,11 @@
     private class DidTouchSignIn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // No email dialog opens while a Facebook login is pending.
+            if (!touchEnabled) {
+                return;
+            }
+
             DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker("LoginBegin");
             eventCourier.dispatchEvent(builder.build());
 
@@ -330,25 +387,28 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                touchEnabled = true;
-                // Only a present access token goes on to server authentication; otherwise the
-                // Facebook error alert is shown.
+                // Only a present access token goes on to server authentication, which keeps the
+                // screen locked and shows the spinner until the session request ends; otherwise
+                // the screen is unlocked and the Facebook error alert is shown.
                 if (loginResult.getAccessToken() != null) {
+                    serverAuthPending = true;
+                    showProgress();
                     facebookAuth(loginResult.getAccessToken().getToken());
                 } else {
+                    setTouchEnabled(true);
                     Utils.buildAlertDialog(getActivity(), R.string.error_title, R.string.error_facebook_login_v2).show();
                 }
             }
 
             @Override
             public void onCancel() {
-                touchEnabled = true;
+                setTouchEnabled(true);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 ((BaseActivity) getActivity()).dispatchEvent("UserRegistrationFail", "Register");
-                touchEnabled = true;
+                setTouchEnabled(true);
                 Utils.buildAlertDialog(getActivity(), R.string.error_title, R.string.error_facebook_login_v2).show();
             }
 
@@ -362,7 +422,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((jsonNode) -> {
-                        touchEnabled = true;
+                        // The spinner goes before the screen may be closed below.
+                        serverAuthPending = false;
+                        hideProgress();
+                        setTouchEnabled(true);
 
                         // get returns null when the field is absent, so a response without
                         // "hasPhoto" counts as a new registration and triggers the Adjust event.
@@ -398,13 +461,16 @@
                             signInListener.onSignInSuccess(from, redirectTo);
                         }
                     }, throwable -> {
-                        // A server failure logs a registration failure; touchEnabled comes back
-                        // only when the alert's action runs.
+                        // A server failure logs a registration failure; the spinner is dismissed
+                        // before the alert, but touchEnabled comes back only when the alert's
+                        // action runs.
+                        serverAuthPending = false;
+                        hideProgress();
                         DispatchedEvent.Builder failBuilder =
                                 DispatchedEvent.withGoogleTracker("UserRegistrationFail").addAttribute("cat", "Register");
                         eventCourier.dispatchEvent(failBuilder.build());
                         Utils.buildAlertDialog(getActivity(), R.string.error_title, R.string.error_email_registration, () -> {
-                            touchEnabled = true;
+                            setTouchEnabled(true);
                         }).show();
                     });
             }
@@ -516,6 +582,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window, so it is dismissed together with the view
+        // to avoid leaking it; a pending login shows it again if the view comes back.
+        hideProgress();
+        progressDialog = null;
+        signInWithFbButton = null;
+        signInButton = null;
+        crossView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the screen accepts taps and updates its controls to match.
+     */
+    private void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        applyTouchState();
+    }
+
+    private void applyTouchState() {
+        setControlEnabled(signInWithFbButton, touchEnabled);
+        setControlEnabled(signUpWithEmail, touchEnabled);
+        setControlEnabled(signInButton, touchEnabled);
+        setControlEnabled(crossView, touchEnabled);
+    }
+
+    private static void setControlEnabled(@Nullable View control, boolean enabled) {
+        // Controls are null once the view is destroyed; only touchEnabled is kept then.
+        if (control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void showProgress() {
+        // The spinner cannot be cancelled, so the back button does not hide a pending request.
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void retrieveReferrerProfile(String userId) {
         // A null or empty referrer id skips the lookup, leaving the referrer stub uninflated.
         if(userId != null && !TextUtils.isEmpty(userId)) {
